The detail screen's gallery tests only ever move forward once: they open Common gestures and select page 2. Nothing checks that going back to an earlier page relights its dot and restores its head and intro, or that the last page lights the last dot. Nothing checks that a child topic such as Bluetooth gets its own set of dots that follow the selection. A fault in any of these paths would go unnoticed even though users swipe both ways. The suite should cover these cases without repeating the same selection and span boilerplate in every test.

Today the page-change behaviour is exercised in exactly one place. `selectingAPageLightsItsDotAloneAndShowsItsHeadAndIntro` opens Common gestures and calls `setSelection(2)` on the gallery. It idles the main looper so `onItemSelected` arrives, then asserts the dots are OFF, OFF, ON, OFF and the texts are `head2`/`intro2`. The opening test checks page 0's state and counts two `ImageSpan`s in the intro. That is the whole of the navigation coverage.

That leaves several gaps. A selection handler that only ever lights a dot and never clears the previous one would already fail, because the single forward step starts from a freshly built indicator where dot 0 is on, and the assertion checks the full list. Moving back shows the real difference. If I select 2 and then 0, a correct indicator gives ON, OFF, OFF, OFF, while a handler that forgot to clear dot 2 would give ON, OFF, ON, OFF. The boundary is not covered either. The indicator test already shows that `setPos(3)` on a three-dot indicator is ignored as out of range. So an off-by-one in the gallery-to-indicator mapping would most likely show up at the last page. Selecting page 3 of Common gestures should give OFF, OFF, OFF, ON, and nothing pins that down now.

The intro's marker replacement also needs more coverage. The opening test shows that when page 0 is first displayed, its markers become two `ImageSpan`s. When the user comes back to page 0, the intro is probably set again from the selection handler. If that path set the raw string without replacing markers, the text comparison in `assertPage` would still pass, because `toString()` of a spanned text keeps the placeholder characters. Only a span count catches it. So the return-to-first-page case should assert two spans again, as on opening.

Bluetooth is the one child topic with a gallery in the suite. `aChildOpensItsOwnPages` checks its title, its three-page adapter and its page-0 texts, but not its dots. A child whose indicator was initialised with the wrong count, for example the group's or a fixed four, would not be caught. I want to assert ON, OFF, OFF on opening and OFF, OFF, ON after selecting page 2. That confirms the indicator has exactly three dots and follows the selection.

To keep the new cases short I add two small static helpers next to `text` and `assertPage`. `select(detail, position)` finds the gallery, calls `setSelection` and idles the main looper. This is the same pair of calls the existing test makes, so it introduces no new behaviour. `markers(detail)` casts the intro text to `Spanned` and returns the number of `ImageSpan`s over its full length. This is the same expression the opening test uses inline. I then let the existing tests use these helpers. The opening test's span check becomes `assertEquals(2, markers(detail))` with its comment kept. The forward-selection test calls `select(detail, 2)`, and I reword its comment so it still says that idling delivers `onItemSelected`. Both assertions keep their exact expected values, so nothing is loosened.

I considered a table-driven test that walks every page of Common gestures and checks `headN`/`introN` for each. The suite only references `head0`, `intro0`, `head2` and `intro2` for that topic. Assuming names for pages 1 and 3 would tie the test to resource names I have not confirmed. The last-page test therefore checks only the dots and `getSelectedItemPosition()` returning 3, not the texts. The Bluetooth selection likewise checks only the dots, since its page-2 strings are not named anywhere here.

I also thought about a loop-based assertion helper that builds the expected dot list from a count and a lit position. With only a few cases, the literal `Arrays.asList(...)` form the file already uses is easier to read and matches its style, so I keep it.

The new tests are `returningToTheFirstPageRestoresItsDotHeadAndIntro` and `selectingTheLastPageLightsTheLastDot`. Both sit right after the existing selection test. The return test also asserts that the gallery's selected position is 0. Its dot and text checks would otherwise match a never-moved gallery, but the intermediate `select(detail, 2)` rules that out only if the selection really happens.

For edge cases, selecting the same page twice is harmless and not worth a test. Out-of-range positions are already covered at the indicator level. The GPS and search-group cases have no gallery at all, so `select` is never called on them. It would throw on a missing gallery, which is appropriate for a helper that is only meaningful with one.

No imports change. `Spanned`, `ImageSpan`, `Looper` and `Gallery` are all still used, now partly through the helpers. No production code is touched and every existing assertion stays in place with its values. The only visible differences are the two new tests and the stronger Bluetooth test.

@@ -71,6 +71,18 @@
         assertEquals(detail.getString(intro), text(detail, R.id.intro));
     }
 
+    /** Selects a gallery page and idles so that onItemSelected is delivered. */
+    static void select(Activity detail, int position) {
+        ((Gallery) detail.findViewById(R.id.gallery)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the ImageSpans that replaced the markers in the intro. */
+    static int markers(Activity detail) {
+        Spanned intro = (Spanned) ((TextView) detail.findViewById(R.id.intro)).getText();
+        return intro.getSpans(0, intro.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void commonGesturesOpensOnItsFirstPage() {
         Activity detail = open(tap(start(), "Common gestures"));
@@ -81,19 +93,38 @@
         assertTrue(gallery.getSelectedView() instanceof GIFView);
         assertEquals(Arrays.asList(ON, OFF, OFF, OFF), dots(detail.findViewById(R.id.count_indicator)));
         assertPage(detail, R.string.head0, R.string.intro0);
-        Spanned intro = (Spanned) ((TextView) detail.findViewById(R.id.intro)).getText();
         // Two ImageSpans show the intro's markers were replaced with the dot_start_line image.
-        assertEquals(2, intro.getSpans(0, intro.length(), ImageSpan.class).length);
+        assertEquals(2, markers(detail));
     }
 
     @Test
     public void selectingAPageLightsItsDotAloneAndShowsItsHeadAndIntro() {
         Activity detail = open(tap(start(), "Common gestures"));
-        ((Gallery) detail.findViewById(R.id.gallery)).setSelection(2);
-        // Idling delivers onItemSelected, which moves the lit dot and changes the texts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting idles to deliver onItemSelected, which moves the lit dot and changes the texts.
+        select(detail, 2);
         assertEquals(Arrays.asList(OFF, OFF, ON, OFF), dots(detail.findViewById(R.id.count_indicator)));
         assertPage(detail, R.string.head2, R.string.intro2);
+    }
+
+    @Test
+    public void returningToTheFirstPageRestoresItsDotHeadAndIntro() {
+        Activity detail = open(tap(start(), "Common gestures"));
+        select(detail, 2);
+        select(detail, 0);
+        assertEquals(0, ((Gallery) detail.findViewById(R.id.gallery)).getSelectedItemPosition());
+        // Dot 2 goes out again, so dot 0 is the only one lit.
+        assertEquals(Arrays.asList(ON, OFF, OFF, OFF), dots(detail.findViewById(R.id.count_indicator)));
+        assertPage(detail, R.string.head0, R.string.intro0);
+        // The intro set on selection has its markers replaced again, as on opening.
+        assertEquals(2, markers(detail));
+    }
+
+    @Test
+    public void selectingTheLastPageLightsTheLastDot() {
+        Activity detail = open(tap(start(), "Common gestures"));
+        select(detail, 3);
+        assertEquals(3, ((Gallery) detail.findViewById(R.id.gallery)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(OFF, OFF, OFF, ON), dots(detail.findViewById(R.id.count_indicator)));
     }
 
     @Test
@@ -104,6 +135,10 @@
         assertEquals("Bluetooth", detail.getTitle().toString());
         assertEquals(3, ((Gallery) detail.findViewById(R.id.gallery)).getAdapter().getCount());
         assertPage(detail, R.string.head17, R.string.intro17);
+        assertEquals(Arrays.asList(ON, OFF, OFF), dots(detail.findViewById(R.id.count_indicator)));
+        select(detail, 2);
+        // The child's indicator has its own three dots, so its last dot lights.
+        assertEquals(Arrays.asList(OFF, OFF, ON), dots(detail.findViewById(R.id.count_indicator)));
     }
 
     @Test
